A ranking entry holds its score in either money or exp, both optional, so every reader has to check both fields to find it. Let an entry report its own ranked figure: money if set, otherwise exp, and null when neither is present.

The class comment says money and exp are optional and become null when absent. Nothing there says which one a reader should take as the entry's score, so each consumer has to work that out. RankingCardContent already does so: it null-checks money and then exp, and unboxes whichever is there into a count. Any other screen that shows a ranking figure would have to repeat those checks and could settle on a different order.

The entry owns both fields, so I want the rule to sit there, as a small instance method next to copy and equals. I considered returning a plain int with zero for the empty case, but that would make an entry with no figure look like one whose score really is zero. Returning Integer keeps the two apart and matches the nullable fields. I also don't want a third stored field: the figure follows entirely from the existing two, and a field would have to be carried through the constructor call in copy.

Today a reader holding money null and exp 120 finds null in the first field and must know to look in the second; with the method it gets 120 directly. The case to be careful with is money 0 and exp 120: zero is a set value, so the answer is 0, not 120. With both null the result is null, and callers still have to handle that. If both are set, money wins. I expect an entry normally carries only one of them, but that still has to be checked, along with the order the card prefers, before the card is moved over to this method.

This is purely an addition. The fields stay public and copy and equals behave as before, so the card and RankingUserSerializer need no change. The class comment should mention the rule too. A test should pin down four cases: money only, exp only, neither, and money 0 alongside a non-null exp.

@@ -2,6 +2,8 @@
  * Immutable ranking-entry value with two constructors: one for deserialization that checks a
  * presence mask, and a plain one for direct use. When deserialized, id, username, nickname,
  * usertx, title and badge are required; money and exp are optional and become null when absent.
+ * rankedAmount gives the figure the entry is ranked by: money when it is set, otherwise exp, and
+ * null when both are absent.
  * copy builds a new instance that can change only money and exp. equals, hashCode and toString
  * cover all eight fields.
  */
@@ -76,6 +78,20 @@
         // Uses the plain constructor, so no mask check runs. The title and badge list references
         // are passed on from the source as they are.
         return new RankingUser(id, username, nickname, usertx, newMoney, newExp, titleList, badgeList);
+    }
+
+    /**
+     * Returns the figure this entry is ranked by: money when it is set, otherwise exp. Returns
+     * null when the entry carries neither, so that a missing figure is not mistaken for zero.
+     *
+     * A money of 0 counts as set: money 0 with exp 120 gives 0. To tell which of the two fields
+     * the result came from, check money for null.
+     */
+    public final Integer rankedAmount() {
+        if (this.money != null) {
+            return this.money;
+        }
+        return this.exp;
     }
 
     @Override
